The confirm listener shared by the "save station to group" dialog and the text-setting dialog stores what it needs in two untyped fields, then casts them back in the click handler, depending on which constructor ran. This makes the handler hard to read and easy to break. The text-setting path also repeats the same write, mark-modified and save sequence in both of its branches, so the two can drift apart. Please restructure the click handling so each action works with properly typed values and the shared settings work happens once. Observable behaviour must stay exactly as it is today.

Right now both constructors squeeze their arguments into `first` and `second`, typed as `Object`. The first constructor sets `action` to 0 and puts a `StationInfo` and a `List` there. The second sets `action` to 1 and puts an `ItemModel` and an `EditText` there. `onClick` then copies every field except `action` into a local, switches on `action`, and casts the locals back to the types the constructor already knew. The type information is thrown away at construction and recovered by convention. The javadoc on `first` even warns that a mismatched pairing throws `ClassCastException`. Nothing in the handler shows the reader which object is which without cross-checking the constructors.

The second weakness is in the `default` branch. The `itemModel.version != 1` branch and the `else` branch each read the text from the `EditText`. Each assigns it to a settings field, sets `settings.modified = true` and calls `saveSettings()`, then calls `runWithDialog`. Only three things really differ: which field receives the text, which task code goes to `MainActionTask`, and whether a `DialogAction2` follow-up is passed. Everything else is duplicated. A later change to the save sequence would have to be made twice.

I want `onClick` to use typed values directly. So I add four private final fields: `stationInfo`, `groups`, `itemModel` and `editText`. Each constructor fills the pair that belongs to its action and sets the other two to null, which `final` requires anyway.

`first` and `second` are public, so other code may read them. I keep them and keep assigning them exactly as now. Only the handler stops depending on them. Making the public fields generic, or splitting the class into two listeners, would fit the data more cleanly. It would also change the public shape of a class that `MainActivity` constructs directly, for example `new ConfirmClickListener(this, picker, station, groups)`. The typed private fields give the handler what it needs without touching that call.

In the `default` branch I compute `primary` from `this.itemModel.version == 1` once. That is the exact complement of the current `!= 1` test, so version 0 and every version other than 1 still take the secondary path. I read the text into a local, assign it to `primaryText` or `secondaryText`, then set `modified` and call `saveSettings()` a single time. The `runWithDialog` call stays split on `primary`, because its arguments really differ. Version 1 gets `new MainActionTask(mainActivity, 2)` with a null follow-up. Others get `new MainActionTask(mainActivity, 3)` with `new DialogAction2(mainActivity, this.dialog, 0)`. The dialog is still handed over undismissed, as the existing comment says.

Order matters in a few places. In action 0, `dismiss()` must still come before `getSelectedGroupId()`. The existing comment relies on the group id being read after dismissal, so I keep that sequence and the comment. In action 1, the current code checks `version` before touching the `EditText`. I read `primary` first and the text second, so a null `ItemModel` still fails at the same point. The settings field is assigned before `modified` and `saveSettings()`, as today. The switch keeps `default` rather than `case 1`, so any non-zero action still lands on the text path, just as it does now. The outer locals `dialog`, `first` and `second` go away, and I refer to `this.dialog` directly.

Take an example with version 1 and the edit box holding "abc". Today `primaryText` becomes "abc", `modified` becomes true, settings are saved, and `runWithDialog` gets the dialog, a task with code 2 and null. After the restructuring, the same values arrive in the same order. With version 0 and "xyz", today `secondaryText` becomes "xyz", settings are saved, and `runWithDialog` gets a task with code 3 and a `DialogAction2` built with the dialog and 0. After the restructuring, the same happens. For action 0, the dialog is dismissed, the selected group id is fetched, and `saveStationToGroup` receives the same `StationInfo` and `List` instances. It now takes them from typed fields rather than casts.

Some comments need mending. The header's closing sentence says the untyped fields carry the pairs the actions need. It should instead say that typed fields do that and that `first` and `second` remain for existing readers. The javadoc on `first` should no longer claim that `onClick` casts by `action`. The version comment moves above the shared code but still says the same true thing.

A test should cover three cases. For version 1, pin that only `primaryText` changes, that `modified` is set, that `saveSettings` runs once, and that `runWithDialog` gets task code 2 with no follow-up. For a version such as 0 or 2, pin `secondaryText`, task code 3, and a `DialogAction2` follow-up. For action 0, assert that dismissal happens before the group id is read. It should also assert that `first` and `second` still expose the constructor arguments, so outside readers see no difference.

@@ -3,8 +3,9 @@
  * behaviour through `action`. Action 0 dismisses the dialog and saves a station into the group
  * that is selected at click time. Action 1 copies the edited text into one of two settings fields,
  * marks the settings modified and saves them. It then hands the still-open dialog to
- * `runWithDialog` along with a `MainActionTask`. The untyped `first` and `second` fields carry
- * whichever pair of objects that action needs.
+ * `runWithDialog` along with a `MainActionTask`. Each constructor keeps its pair of objects in
+ * typed private fields, which `onClick` uses directly; the untyped `first` and `second` fields
+ * still carry the same objects for code that reads them.
  */
 package app.core;
 
@@ -23,12 +24,20 @@
     public final Dialog dialog;
 
     /**
-     * Holds a `StationInfo` for action 0 or an `ItemModel` for action 1; `onClick` casts by
-     * `action`, so a mismatched pairing throws `ClassCastException`.
+     * Holds a `StationInfo` for action 0 or an `ItemModel` for action 1. Kept for existing
+     * readers; `onClick` works from the typed fields below instead.
      */
     public final Object first;
 
     public final Object second;
+
+    /** Set for action 0 only. */
+    private final StationInfo stationInfo;
+    private final List groups;
+
+    /** Set for action 1 only. */
+    private final ItemModel itemModel;
+    private final EditText editText;
 
     public ConfirmClickListener(MainActivity mainActivity, Dialog dialog, StationInfo stationInfo, List list) {
         this.action = 0;
@@ -36,44 +45,44 @@
         this.dialog = dialog;
         this.first = stationInfo;
         this.second = list;
+        this.stationInfo = stationInfo;
+        this.groups = list;
+        this.itemModel = null;
+        this.editText = null;
     }
 
     @Override
     public final void onClick(View view) {
-        Dialog dialog = this.dialog;
-        Object second = this.second;
-        Object first = this.first;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
                 // The group id is read only after dismissal, so it reflects the selection at the
                 // moment of the click.
-                dialog.dismiss();
-                List list = (List) second;
+                this.dialog.dismiss();
                 String groupId = mainActivity.getSelectedGroupId();
-                mainActivity.saveStationToGroup((StationInfo) first, list, groupId);
+                mainActivity.saveStationToGroup(this.stationInfo, this.groups, groupId);
                 break;
             default:
-                ItemModel itemModel = (ItemModel) first;
-                EditText editText = (EditText) second;
                 // Version 1 writes `primaryText` and runs task code 2 with no follow-up. Every
                 // other version, including 0, writes `secondaryText` and runs task code 3 followed
                 // by a `DialogAction2`.
-                if (itemModel.version != 1) {
-                    mainActivity.settings.secondaryText = editText.getText().toString();
-                    mainActivity.settings.modified = true;
-                    mainActivity.saveSettings();
-                    // The dialog is not dismissed here; it is passed to `runWithDialog` together
-                    // with the task.
-                    mainActivity.runWithDialog(dialog, new MainActionTask(mainActivity, 3), new DialogAction2(mainActivity, dialog, 0));
-                    break;
+                boolean primary = this.itemModel.version == 1;
+                String text = this.editText.getText().toString();
+                if (primary) {
+                    mainActivity.settings.primaryText = text;
                 } else {
-                    mainActivity.settings.primaryText = editText.getText().toString();
-                    mainActivity.settings.modified = true;
-                    mainActivity.saveSettings();
-                    mainActivity.runWithDialog(dialog, new MainActionTask(mainActivity, 2), null);
-                    break;
+                    mainActivity.settings.secondaryText = text;
                 }
+                mainActivity.settings.modified = true;
+                mainActivity.saveSettings();
+                // The dialog is not dismissed here; it is passed to `runWithDialog` together
+                // with the task.
+                if (primary) {
+                    mainActivity.runWithDialog(this.dialog, new MainActionTask(mainActivity, 2), null);
+                } else {
+                    mainActivity.runWithDialog(this.dialog, new MainActionTask(mainActivity, 3), new DialogAction2(mainActivity, this.dialog, 0));
+                }
+                break;
         }
     }
 
@@ -83,5 +92,9 @@
         this.first = itemModel;
         this.second = editText;
         this.dialog = dialog;
+        this.stationInfo = null;
+        this.groups = null;
+        this.itemModel = itemModel;
+        this.editText = editText;
     }
 }
